Attachments for a special request can only be picked one file at a time, so sending several photos or documents means reopening the picker for each. Where the system document picker is used, let users choose several files in one go, still within the 5 MB total.

Today onActivityResult looks only at data.getData(), so one trip to the picker yields at most one attachment. The ACTION_OPEN_DOCUMENT intent never asks for multiple selection either. Both halves have to change together: if the picker allows several files but the result handling stays as it is, a multi-file choice arrives in the intent's clip data, getData() is normally null, and the whole selection is silently ignored.

I gather the chosen Uris into a list first, from the clip data when it has any, otherwise from getData(). Clip data goes first because a picker may put the first file in getData() and the full set in the clip; reading getData() first would lose the rest. The size check and the adding of the row then run once per Uri, with the running totalSize carried along. Rejecting the whole selection when its sum is too large would be the alternative, but the present rule judges each file against the total, and keeping that lets the files that fit go through. getClipData() needs API 16, so I guard it with SDK_INT in the same numeric style the file probably uses elsewhere.

Take totalSize at 4000 and a choice of 1500, 1000 and 200 KB files, in that order. With the present lines, a result carrying only clip data adds nothing and shows nothing. With the new ones, 5500 exceeds 5120 and is refused, 5000 is accepted, and 5200 is refused again. Without care that would stack two identical dialogs, so the message appears once per selection. A single 1500 KB file returned through getData() still gets the same refusal and text.

The try stays inside the loop, so one Uri that cannot be resolved is logged and the others still get their turn. Only the document picker receives EXTRA_ALLOW_MULTIPLE; the other branch launches a different picker, and I have no ground to assume it honours that extra. Tests should pin the mixed selection above, the single dialog, a getData()-only result, and a result with both sources set, where no file may be added twice. The activity that obtains the fragment through newInstance() is unaffected.

@@ -133,23 +133,39 @@
     }
 
     /**
-     * Handles the picker result started with request code 1 in openFilePicker, and accepts the
-     * file only if the new kilobyte total stays within 5 * 1024. For example, with 4000 KB
+     * Handles the picker result started with request code 1 in openFilePicker, and accepts each
+     * picked file only if the new kilobyte total stays within 5 * 1024. For example, with 4000 KB
      * attached, a 1500 KB file gives 5500 > 5120 and is rejected with a message, while a 1000 KB
-     * file raises the total to 5000 and is added. Any failure while resolving the path is only
-     * logged.
+     * file raises the total to 5000 and is added. The message is shown once per selection. Any
+     * failure while resolving a path is only logged, and the remaining files are still handled.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            if (data.getData() != null) {
-                Uri uri = data.getData();
+            // Several picked files arrive as clip data, a single one normally as the intent's data.
+            ArrayList<Uri> uris = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= 16 && data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    Uri clipUri = data.getClipData().getItemAt(i).getUri();
+                    if (clipUri != null) {
+                        uris.add(clipUri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            boolean limitMessageShown = false;
+            for (Uri uri : uris) {
                 try {
                     String path = getFilePath(uri);
                     File file = new File(path);
                     long fileSizeInKB = file.length() / 1024;
                     if (totalSize + fileSizeInKB > 5 * 1024) {
-                        AppUtils.showMessageDialog(activity, "File size must be less than 5MB");
+                        if (!limitMessageShown) {
+                            AppUtils.showMessageDialog(activity, "File size must be less than 5MB");
+                            limitMessageShown = true;
+                        }
                     } else {
                         totalSize = totalSize + fileSizeInKB;
                         attachmentPaths.add(path);
@@ -654,6 +670,7 @@
             filePickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             filePickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
             filePickerIntent.setType("*/*");
+            filePickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             filePickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*", "application/pdf", "application/docx", "application/*", "application/xlsx", "application/pptx", "application/pptx", "application/txt", "audio/*", "text/*", "file/*"}); // add extra MIME types here
         }
 
